Starting a payment on the order payment page is unreliable. If no pay method is selected, the page shows a toast but still calls the pay utility with whatever config it had before. If an alert is required but its message is empty, pressing pay does nothing at all. Amounts from an earlier, abandoned attempt stay in the shared config, so switching from WeChat to Alipay still sends the old WeChat share. If starting the payment throws, the error is only logged and the page stops refreshing on resume. Every press of pay should either start a payment built only from the current selection, or tell the user why it did not, and leave the page able to refresh.

Three entry points start a payment today: the pay button when no alert is needed, the left button of the single-button alert, and the left button of the two-button alert. Each runs the same steps: `collectData()`, then `payUtil.pay()` inside a try block that only prints the stack trace. `collectData` is a void method, so its callers have no way to learn whether it accepted the selection. When neither a method nor the member card is checked, it shows "请选中支付方式" and skips `setPayConfig`, but the caller calls `payUtil.pay()` anyway. `payUtil` then works from whatever config it got on an earlier attempt. It probably holds the same `configBean` object, since that object is created once in `initContentView` and passed by reference. On a first attempt it may have no config at all. Either way, a payment can start that the user did not choose on screen.

The same problem exists inside the method chain. The `else if` ladder handles pay types 2, 1 and 4. A checked method of any other type matches no branch, but the card-info serialisation and `setPayConfig` still run, and the url, channel and type from the previous attempt are reused. A toast in the first case and silence in the second do not stop the payment.

Stale amounts are the second problem. `configBean` is shared across attempts, and each branch sets only some of the amount fields. Suppose the card is unchecked and `payOrderBean.getUnpay()` is 120. The user picks WeChat: `setPayWx(120)` and `setPayMembers(0)`. The user cancels, so `payCallback` takes result type 2, shows the toast and returns. The user then picks Alipay: `setPayAli(120)`, and `payWx` is still 120. In the same way, `payCoupon` is set only on the member-only path, so after one member-only attempt a later WeChat attempt carries the old coupon share. The request depends on what was tried before rather than on what is on screen.

The third problem is in `showAlert`. The whole method sits inside `if (!StringUtils.isEmptyNull(alertBean.getDesc()))`. The pay button clears `needRefresh` and then calls `showAlert(false)` whenever `alertBean.isNeedalert()` is true. If the server asks for an alert but sends an empty desc, no dialog appears and no payment starts, so the button does nothing. `needRefresh` also stays false, so the page will not reload on later resumes until the bind-card handler sets it again.

Exceptions have the same side effect. When `payUtil.pay()` throws, nothing reaches `payCallback`, which, apart from the bind-card handler, is the only place that sets `needRefresh` back to true. The page then keeps stale data across later resumes until a bind-card response arrives, and the user sees no reaction to the press.

I want one method that is the only way a payment starts. It asks `collectData` whether the selection is payable and calls `pay` only on true. If the selection is refused, or if `pay` throws, it sets `needRefresh` back to true, because no payment step is under way and no callback will arrive. A throw also shows "支付发起失败,请重试" rather than only logging. The three duplicated blocks become calls to this method, so the button and both dialogs behave the same way.

`collectData` becomes `private boolean collectData()`. It is private, so nothing outside the class depends on the void signature. The method keeps its shape. The toast branch falls through to a final `return false`. The path that calls `setPayConfig` returns true. A new closing `else` on the pay-type ladder shows "暂不支持该支付方式" and returns false, so an unknown type never reuses a previous url. A `layoutPayMethod` that is null also reaches the final `return false`.

For stale amounts I considered replacing `configBean` with a new `ConsumeConfigBean` on every attempt. The field is package-private, though, and the response handlers outside this class write this activity's package-private fields. Those handlers might put something into `configBean` that a new instance would lose, and I would need to check that first. The safer option is to zero the five amount setters this method already uses at the start of every accepted attempt: `setPayWx`, `setPayAli`, `setPayCash`, `setPayMembers` and `setPayCoupon`. Each branch then sets only its own share on a clean base. The url, channel and type are set again by every branch that can now reach `setPayConfig`, so they need no reset.

For `showAlert` I keep the existing nesting and add an `else if (!skipPay)` after the desc check that starts payment directly. With an empty desc there is nothing to confirm, so a press from the pay button goes straight to payment. The discount row calls with `skipPay` true and still does nothing in that case, as before. Reshaping the method around an early return would re-indent the whole method for no gain.

Effects on the existing behaviour: with a valid selection and a `pay` that does not throw, the flow is the same as now, and `needRefresh` is still cleared by the button and set again by `payCallback`. The member-only path still sends `couponPay` as the coupon share, because it is set after the reset. The WeChat and Alipay paths now always send a zero coupon share. Before, that value depended on earlier attempts, and on a first attempt it was probably the bean's default of zero. The cash path without the card now sends a zero cash amount rather than a leftover. Cash is only made visible while the card is checked, so that case is probably rare anyway.

The second example, after the change: `alertBean` has `needalert` true and an empty desc, WeChat is checked, and the card is unchecked. Today the press does nothing and `needRefresh` stays false. After the change, `showAlert(false)` falls to the new branch, `collectData` zeroes the amounts and sets `payWx` to the unpaid total, and `pay` runs. In the first example, the Alipay attempt now sends `payAli` 120 and `payWx` 0.

Comments have to match the new behaviour. The header currently says paying goes "straight to collectData". The button comment says exceptions are only logged. The `showAlert` doc says it does nothing when desc is empty. The comment in `collectData` says `payUtil` keeps its previous config. The `setPayBtnState` doc says its cases are exactly what `collectData` accepts without a toast, which stops being true once unknown pay types are refused. All of these get updated, and `collectData` gets a doc stating what its return value means.

A test should check four things. With nothing selected, `payUtil.pay()` is never called and `needRefresh` is true afterwards. After a WeChat attempt followed by an Alipay attempt, the config carries a zero WeChat share. With `needalert` true and an empty desc, the pay button reaches `pay`. When `pay` throws, a toast is shown and `needRefresh` is set back to true. It should also confirm that the discount row with an empty desc still starts nothing.

@@ -3,9 +3,9 @@
  * getOrderDetail, whose handler fills payOrderBean and then calls bindCard, whose handler fills
  * the card discount fields and pay methods and ends the loading state. Those handlers write the
  * package-private fields directly. The member-card listener, otherMethodClicked, collectData and
- * setPayBtnState then read those fields. Paying goes through showAlert or straight to collectData,
- * which fills configBean for CommonPayUtil. payCallback turns the result into a PayResultActivity
- * launch or a dialog.
+ * setPayBtnState then read those fields. Paying goes through showAlert or straight to startPay,
+ * which pays only when collectData has filled configBean for CommonPayUtil. payCallback turns the
+ * result into a PayResultActivity launch or a dialog.
  */
 package com.dortefen.jiazheng.activity;
 
@@ -290,20 +290,14 @@
                 break;
             case R.id.btn_pay:
                 // Cleared so that resuming after the payment step does not reload. payCallback
-                // sets it again.
+                // sets it again, and startPay sets it again when payment cannot start.
                 needRefresh = false;
                 // When the alert bean asks for it, the dialog decides whether payment starts.
-                // Otherwise the data is collected and payment starts at once, and exceptions from
-                // pay are only logged.
+                // Otherwise payment starts at once through startPay.
                 if (alertBean != null && alertBean.isNeedalert()) {
                     showAlert(false);
                 } else {
-                    collectData();
-                    try {
-                        payUtil.pay();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startPay();
                 }
                 break;
 
@@ -326,10 +320,12 @@
     }
 
     /**
-     * Does nothing when desc is empty. With no right-button text, a single-button dialog is shown.
-     * Otherwise a two-button dialog also lists the coupon and card savings, and its right button
-     * drops the coupon through unBindCoupon. With skipPay true, as from the discount row, the left
-     * button only closes the dialog. With false, it collects the data and pays.
+     * With an empty desc there is nothing to confirm, so a call from the pay button (skipPay
+     * false) starts payment at once and a call from the discount row does nothing. With no
+     * right-button text, a single-button dialog is shown. Otherwise a two-button dialog also lists
+     * the coupon and card savings, and its right button drops the coupon through unBindCoupon.
+     * With skipPay true, as from the discount row, the left button only closes the dialog. With
+     * false, it starts payment through startPay.
      */
     final void showAlert(final boolean skipPay) {
         if (!StringUtils.isEmptyNull(alertBean.getDesc())) {
@@ -341,12 +337,7 @@
                     public void onClick(View v) {
                         DialogUtil.getInstance().dismissDialogs();
                         if (!skipPay) {
-                            collectData();
-                            try {
-                                payUtil.pay();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            startPay();
                         }
                     }
                 });
@@ -363,12 +354,7 @@
                             public void onClick(View v) {
                                 DialogUtil.getInstance().dismissDialogs();
                                 if (!skipPay) {
-                                    collectData();
-                                    try {
-                                        payUtil.pay();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    startPay();
                                 }
                             }
                         }
@@ -381,17 +367,53 @@
                             }
                         });
             }
-        }
-    }
-
-    private void collectData() {//支付之前数据收集
+        } else if (!skipPay) {
+            // The pay button has already cleared needRefresh. Without a message to confirm, the
+            // press must still lead to payment instead of doing nothing.
+            startPay();
+        }
+    }
+
+    /**
+     * The single way payment starts, from the pay button or from the left button of the pay
+     * dialog. When collectData refuses the selection, or pay throws, no payment step is under way
+     * and payCallback will not come, so needRefresh is set again and the next resume reloads the
+     * order. A failed start is also shown to the user instead of only being logged.
+     */
+    private void startPay() {
+        if (!collectData()) {
+            needRefresh = true;
+            return;
+        }
+        try {
+            payUtil.pay();
+        } catch (Exception e) {
+            e.printStackTrace();
+            needRefresh = true;
+            MyHelp.showShortToast(this, "支付发起失败,请重试");
+        }
+    }
+
+    /**
+     * Fills configBean for the selection on screen and hands it to payUtil. Returns true only when
+     * payment may start. With nothing selected, or a method it has no pay url for, a toast
+     * explains why and false is returned.
+     */
+    private boolean collectData() {//支付之前数据收集
         if (layoutPayMethod != null) {
             PayMethodBean target = layoutPayMethod.getCheckedMethod();
-            // With neither a method nor the member card checked, only a toast is shown and payUtil
-            // keeps its previous config.
+            // With neither a method nor the member card checked, only a toast is shown and false
+            // is returned, so no payment starts.
             if (target == null && !layoutPayMethod.isMemberChecked()) {
                 MyHelp.showShortToast(this, "请选中支付方式");
             } else {
+                // configBean is shared across attempts, so every attempt starts from zero amounts
+                // and a method tried earlier and abandoned leaves no share behind.
+                configBean.setPayWx(0.0f);
+                configBean.setPayAli(0.0f);
+                configBean.setPayCash(0.0f);
+                configBean.setPayMembers(0.0f);
+                configBean.setPayCoupon(0.0f);
                 // The member card alone pays: discountPay and couponPay, both from the latest
                 // responses, go into the config.
                 if (target == null && layoutPayMethod.isMemberChecked()) {//会员卡支付
@@ -434,6 +456,11 @@
                     }
                     configBean.setPayChannel(7);
                     configBean.setPayType(7);
+                } else {
+                    // A method this page has no pay url for must not start payment with the url
+                    // and channel of an earlier attempt.
+                    MyHelp.showShortToast(this, "暂不支持该支付方式");
+                    return false;
                 }
 
                 // The card parameters from the last bind-card response are serialized as a JSON
@@ -451,8 +478,10 @@
                 // collectData runs right before each pay call, so pay gets the choice the user
                 // currently has on screen.
                 payUtil.setPayConfig(configBean);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -708,8 +737,8 @@
     }
 
     /**
-     * Pay is enabled when the member card or any method is checked. These are the cases that
-     * collectData accepts without showing a toast.
+     * Pay is enabled when the member card or any method is checked. These are the selections that
+     * collectData accepts, apart from a method of a pay type it has no pay url for.
      */
     final void setPayBtnState() {
         if (layoutPayMethod.isMemberChecked() || layoutPayMethod.getCheckedMethod() != null) {
